FastOrderPresenter can only delete one fast order per call, and every successful delete reloads the list. Clearing several orders therefore means one reload per order, plus more from status events. Add a `deleteOrders` method that takes a list of ids and deletes them one after another under the existing deleting indicator. A rejected order must not stop the rest, and the user should see the distinct failure messages once at the end. While it runs, automatic list reloads should wait and end in a single one. Leaving the screen drops ids not yet sent. `deleteOrder` keeps working as it does now.

The presenter's only way to remove an order is deleteOrder, which takes a single id, calls delFastOrder2, and on success hides the keyboard and calls loadOrders(true). That is sensible for one row. For several rows the caller has to loop over deleteOrder, and nothing then knows that the calls belong together, so each success starts its own reload.

Status events add to this. When onFastOrderUpdatedEvent finds no matching row, it schedules reloadOrders on the main thread after 200 ms, once per event. Deleting an order probably also makes the stock side post such an event, though that needs checking. If it does, and the row has already gone from the list, one deletion can cost two reloads.

Take ids 11, 12 and 13, all accepted by the server. Under the present lines a caller makes three deleteOrder calls and gets three loadOrders(true) calls, plus one scheduled reload for each event that matches no row. With the new method the same three ids give three delete requests and one loadOrders(true) after the last answer. An unmatched event that arrives during the run only marks that a reload is owed.

So the presenter needs to know that a run is in progress. I keep that in one nullable field, deleteBatch, which points to a small private holder: the ids still waiting, the ids already accepted, the failure messages, and whether a reload is owed. A null field means no run. One object is easier to reason about than four loose fields, because dropping the reference ends the run and clears everything at once.

I send the requests one after another instead of all at once. Firing them together would need a counter to find the last answer, and it would put a burst of writes on the server for a long selection. In sequence, the end is simply the moment the queue is empty. The price is a longer wait, which the deleting indicator covers, since I show it with the same showErrorCode(R.string.deleting) call that deleteOrder uses.

A failure does not stop the run. If the server rejects 12 with the message "Order is locked", there is no reason to leave 13 alone. The message goes into an insertion-ordered set, so ten orders refused for the same reason produce one line of text, and two different reasons produce two. When the run ends, the collected text goes to the view's showErrorDialog. I prefer a dialog to a toast because the text can span several lines and the user may have looked away in the meantime.

Two details of the failure path deserve care. An exception may carry no message, so null and empty messages are skipped, and if that is all there is, no dialog opens. Also, with no connection at all, every remaining id is still tried and fails in turn. Stopping early would mean telling transport errors from server refusals, and I have no reliable basis for that here, so I accept the extra attempts.

The reload at the end is conditional. It happens if at least one delete succeeded or if a reload was held back during the run. If all three ids are refused and nothing else asked for a reload, the list has not changed on our account and loadOrders is not called. If all three are refused but an unmatched event arrived meanwhile, the reload is owed and does happen. Without that second condition, an event swallowed during the run would leave the list stale.

Holding reloads back needs a check in two places. The event handler checks before scheduling, so events during a run schedule nothing. That alone misses a reload scheduled just before the run began, which would fire up to 200 ms into it, so reloadOrders checks as well. The success path of deleteOrder moves from loadOrders(true) to reloadOrders(), which makes a single delete that finishes during a run wait too. With no run active, reloadOrders calls loadOrders(true) exactly as before. In-place handling of a matching row comes earlier in the event handler and is unaffected. A direct loadOrders call from the view is also never held back: if the user pulls to refresh, they should get a refresh.

Repeated ids need an answer. Given 11, 11 and 12, sending 11 twice would make the second request fail on an order that is already gone, and the user would see an error for a successful delete. The accepted set filters the repeat, so two requests go out. If deleteOrders is called again during a run, the new ids join the same queue through the same filter. A failed id leaves the accepted set, so it can be queued again later in that run. An empty list returns before anything on the view is touched.

I considered removing each row from the shared list as its delete succeeds. It would look livelier, but the id deleteOrder receives is called orderId while the interface is about fast orders, and I would be guessing that it always equals the key used for row matching. The single closing reload is correct whichever it is, and events still remove matching rows along the way.

Leaving the screen has to end a run. onDestroy sets the field to null, and deleteNext returns at once if the run it was handed is no longer the current one. Even if an answer slips through after the subscriptions are disposed, no further id is sent and the view is not touched by the run. Without the reset, a presenter attached again would believe a run was still going and hold back its automatic reloads indefinitely.

For existing callers nothing changes: the no-argument constructor that the factory uses stays, deleteOrder keeps its signature, and onOrderUpdated on the activity is called as it is today. One thing to confirm is threading. The subscriber declares no thread mode, so it runs on whichever thread posts the event. The new check therefore reads the field once into a local, so a run ending in between cannot cause a null dereference. Events are probably posted on the main thread anyway.

Tests should use a fake sync manager whose callbacks are fired by hand. They should pin that three accepted ids give three requests in order and one reload; that a refused middle id still lets the third go out and yields one dialog; that equal messages appear once; that all-refused gives no reload unless an unmatched event arrived; that a repeated id is sent once; and that onDestroy after the first answer sends nothing more. One more case should confirm that outside a run an unmatched event still schedules its reload after 200 ms.

@@ -3,8 +3,10 @@
  * registers each callback through addDisposable2, and reports results to the attached view. The
  * order list comes from a PageLoader that is created on the first loadOrders call, and a
  * ViewOption is registered on it whose data list this presenter also edits. EventBus order-status
- * events either update or remove a matching row in place, or schedule a full reload. attachView
- * registers with EventBus and onDestroy unregisters, so the two calls must be paired.
+ * events either update or remove a matching row in place, or schedule a full reload. While
+ * deleteOrders works through its ids, those reloads are held back and replaced by a single one at
+ * the end. attachView registers with EventBus and onDestroy unregisters, so the two calls must be
+ * paired.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder;
 
@@ -28,7 +30,12 @@
 import com.cytatix.operator.remote.model.response.CommonResponse;
 import com.cytatix.operator.remote.model.response.FastOrderExtendRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,50 @@
      */
     private final PageRequest pageRequest = new PageRequest();
     private ViewOption<Order> subscription;
+    /**
+     * The running deleteOrders call, or null when none is running. Automatic reloads wait while it
+     * is set.
+     */
+    private DeleteBatch deleteBatch;
+
+    /**
+     * State of one deleteOrders run: what is still to be sent, what went wrong, and whether the
+     * list has to be reloaded at the end.
+     */
+    private static class DeleteBatch {
+        final Deque<Long> waiting = new ArrayDeque<>();
+        // Ids waiting, in flight or deleted. Failed ids are taken out so they can be queued again.
+        final Set<Long> accepted = new HashSet<>();
+        // Distinct messages in the order they first occurred.
+        final Set<String> errors = new LinkedHashSet<>();
+        boolean reloadNeeded;
+
+        void enqueue(List<Long> orderIds) {
+            for (Long orderId : orderIds) {
+                if (accepted.add(orderId)) {
+                    waiting.add(orderId);
+                }
+            }
+        }
+
+        void markFailed(Long orderId, String message) {
+            accepted.remove(orderId);
+            if (message != null && !message.isEmpty()) {
+                errors.add(message);
+            }
+        }
+
+        String getErrorText() {
+            StringBuilder text = new StringBuilder();
+            for (String error : errors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+            return text.toString();
+        }
+    }
 
     @Inject
     public FastOrderPresenter() {
@@ -120,12 +171,13 @@
 
     public void deleteOrder(long orderId) {
         view.showErrorCode(R.string.deleting);
-        // A successful delete refreshes the current page instead of removing the row locally.
+        // A successful delete refreshes the current page instead of removing the row locally. The
+        // refresh waits if a deleteOrders run is active.
         addDisposable2(dataManager.getSyncManager().delFastOrder2(orderId, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp apiVoidResp) {
                 view.hideKeyboard();
-                loadOrders(true);
+                reloadOrders();
             }
 
             @Override
@@ -133,6 +185,66 @@
                 view.hideKeyboard();
             }
         }));
+    }
+
+    /**
+     * Deletes several orders one after another, taking the same ids as deleteOrder. A failed id
+     * does not stop the others. Repeated ids are sent once, and ids passed while a run is active
+     * join that run. The list is reloaded at most once, when the run ends.
+     */
+    public void deleteOrders(List<Long> orderIds) {
+        // With no ids nothing is sent and the view is not touched.
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        if (deleteBatch != null) {
+            deleteBatch.enqueue(orderIds);
+            return;
+        }
+        deleteBatch = new DeleteBatch();
+        deleteBatch.enqueue(orderIds);
+        view.showErrorCode(R.string.deleting);
+        deleteNext(deleteBatch);
+    }
+
+    private void deleteNext(DeleteBatch batch) {
+        // onDestroy drops the current run, and a dropped run sends nothing more.
+        if (batch != deleteBatch) {
+            return;
+        }
+        Long orderId = batch.waiting.poll();
+        if (orderId == null) {
+            finishDeleteBatch(batch);
+            return;
+        }
+        addDisposable2(dataManager.getSyncManager().delFastOrder2(orderId, new Callback<ApiVoidResp>() {
+            @Override
+            public void onSuccess(ApiVoidResp apiVoidResp) {
+                batch.reloadNeeded = true;
+                deleteNext(batch);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                batch.markFailed(orderId, ApiException.wrap(throwable).getMsg());
+                deleteNext(batch);
+            }
+        }));
+    }
+
+    /**
+     * Ends the run first, so later reloads are no longer held back. Then reloads the list if an
+     * order was deleted or a reload was held back, and shows the collected failure messages.
+     */
+    private void finishDeleteBatch(DeleteBatch batch) {
+        deleteBatch = null;
+        view.hideKeyboard();
+        if (batch.reloadNeeded) {
+            loadOrders(true);
+        }
+        if (!batch.errors.isEmpty()) {
+            view.showErrorDialog(batch.getErrorText());
+        }
     }
 
     /**
@@ -271,6 +383,8 @@
         if (subscription != null) {
             dataSource.delViewOption(subscription);
         }
+        // Ids of a deleteOrders run that were not sent yet are dropped with the screen.
+        deleteBatch = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -300,8 +414,24 @@
         return foundOrder;
     }
 
+    /**
+     * During a deleteOrders run, notes that a reload is owed at its end and returns true. Returns
+     * false when no run is active and the caller should reload itself.
+     */
+    private boolean deferReload() {
+        DeleteBatch batch = deleteBatch;
+        if (batch == null) {
+            return false;
+        }
+        batch.reloadNeeded = true;
+        return true;
+    }
+
     private void reloadOrders() {
-        loadOrders(true);
+        // Checked here too, because the reload may have been scheduled before the run began.
+        if (!deferReload()) {
+            loadOrders(true);
+        }
     }
 
     @Subscribe
@@ -313,8 +443,9 @@
         }
 
         // When no row matches, the list is reloaded on the main thread after 200 ms through
-        // reloadOrders. The scheduled task is tracked with addDisposable2.
-        if (!found) {
+        // reloadOrders. The scheduled task is tracked with addDisposable2. During a deleteOrders
+        // run nothing is scheduled, and the reload at the end of the run covers the event.
+        if (!found && !deferReload()) {
             // 延迟刷新数据
             addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadOrders, 200L));
         }
